When several ad formats request the Kuaishou SDK at about the same time, before the first init has run on the main thread, each request posts its own init. The SDK then starts several times. Concurrent requests should share one init attempt, and every waiting caller should receive that attempt's result.

Today initSDK checks the volatile initialized flag under lock. If the flag is not set and the app_id is non-empty, it posts doInitSdk to the main looper. The flag only becomes true once the posted task has run KsAdSDK.init successfully. Until then nothing records that an init is already queued. Interstitial, native, rewarded and splash loads all call getInstance().initSDK with their own listener. So if two of them start before the main thread gets to the first task, two tasks are posted and KsAdSDK.init runs twice. The source comment admits this: each listener hears from its own attempt.

I want an in-flight state next to initialized, guarded by the same lock, plus a list of listeners waiting on that one attempt. The first caller with a usable app_id adds its listener, marks the attempt as in flight and posts doInitSdk. Later callers that arrive while it is in flight only add their listener and return. doInitSdk no longer takes a listener. After KsAdSDK.init returns, it takes the lock, sets initialized on success, clears the in-flight state, copies and empties the list, and then calls every waiter outside the lock. That way third-party callbacks never run while the lock is held. The other option I considered was to skip the second post and drop its listener. That would leave the second adapter waiting forever, so collecting listeners is the only sound choice.

Edge cases follow from this. A failed attempt clears the in-flight state and leaves initialized false, so the next call still retries, as the comment above the result says. Null listeners are not stored. A joining call never reads its own app_id, so it shares the first caller's attempt even if its extras differ. That is acceptable because the SDK is process-wide. The already-initialized path still calls back at once on the caller's thread, and the empty app_id path still reports the error. A test should make two calls before the looper runs and check that init runs once and both listeners get onSuccess. A failing init should give both listeners onError("-1", "Kuaishou init failed").

Take an interstitial and a native load issued back to back. Today two tasks are queued, KsAdSDK.init runs twice, and each listener gets onSuccess from a separate run. With the new lines one task is queued, init runs once, and both listeners get onSuccess in the order they registered.

@@ -19,6 +19,8 @@
 
 import app.ads2.SimpleLoadListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.ads3.BaseInitManager;
@@ -41,11 +43,17 @@
      * thread; it is set only after a successful init and never reset.
      */
     private volatile boolean initialized = false;
+    /**
+     * Listeners waiting on the init that is currently posted, and whether one is posted; both are
+     * guarded by lock.
+     */
+    private final List<SimpleLoadListener> pendingListeners = new ArrayList<>();
+    private boolean initializing = false;
 
     private KSInitManager() {
     }
 
-    private void doInitSdk(String appId, Context context, SimpleLoadListener listener) {
+    private void doInitSdk(String appId, Context context) {
         SdkConfig.Builder builder = new SdkConfig.Builder().appId(appId);
         builder.debug(AMSDK.isApkValid())	 // open debugging mode
                 .canReadICCID(true) // read ICCID
@@ -76,14 +84,21 @@
         });
 
         // A failed init leaves initialized false, so the next initSDK call tries again.
-        if (KsAdSDK.init(context, builder.build())) {
-            initialized = true;
-            if (listener != null) {
-                listener.onSuccess();
+        boolean success = KsAdSDK.init(context, builder.build());
+        List<SimpleLoadListener> waiting;
+        synchronized (lock) {
+            if (success) {
+                initialized = true;
             }
-        } else {
-            if (listener != null) {
-                listener.onError("-1", "Kuaishou init failed");
+            initializing = false;
+            waiting = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (SimpleLoadListener waiter : waiting) {
+            if (success) {
+                waiter.onSuccess();
+            } else {
+                waiter.onError("-1", "Kuaishou init failed");
             }
         }
     }
@@ -103,11 +118,17 @@
 
     public void initSDK(Context context, Map<String, Object> extras, SimpleLoadListener listener) {
         synchronized (lock) {
-            // initialized is set only when the posted task finishes. Two calls made before it runs
-            // therefore both post an init, and each listener hears from its own attempt.
+            // initialized is set only when the posted task finishes. Calls made before it runs
+            // join that one attempt and all hear its result.
             if (initialized) {
                 if (listener != null) {
                     listener.onSuccess();
+                }
+                return;
+            }
+            if (initializing) {
+                if (listener != null) {
+                    pendingListeners.add(listener);
                 }
                 return;
             }
@@ -118,8 +139,12 @@
                 // Init runs on the main looper, so this path calls the listener back
                 // asynchronously on the main thread. The already-initialized path above instead
                 // calls back at once on the caller's thread.
+                if (listener != null) {
+                    pendingListeners.add(listener);
+                }
+                initializing = true;
                 mainHandler.post(() -> {
-                    doInitSdk(appId, context, listener);
+                    doInitSdk(appId, context);
                 });
             } else if (listener != null) {
                 listener.onError("-1", "Kuaishou init failed");
